When an outline is turned into its action, empty values overwrite useful ones. A LINK whose browse response has no head title yields a result with a null title, even though the outline's own text names the category. An AUDIO outline with no subtext, formats or image copies those nulls onto the freshly refreshed stream, throwing away what the refresh returned. Callers should be able to ask for missing details to be filled from what is at hand instead. Existing callers must keep today's behaviour unless they opt in.

The command does one of three things depending on the outline's type. LINK outlines are fetched and parsed as OPML. AUDIO outlines become a RadioInfo that is refreshed, after which the outline's own metadata is copied onto the stream. QUERY outlines run their own query. The two paths that touch the network both build a result from two sources, the outline and the response. In both, an empty value from one source simply wins over a real value from the other.

On the LINK path, the comment says outright that the head title is used as it is, even if null. The result is built with opml.getHead().getTitle() passed straight into BrowseCommandResult. Suppose a response comes back with status 200, some outlines and no title. The result then has a null title. Yet the command was built from an outline whose text, for example "Music", is exactly the label the user tapped. That text is guaranteed to be present, because the constructor already calls outline.getText().contains(...) and would fail on a null.

On the AUDIO path the order is deliberate: ri.update(context) runs first, and then the stream gets setSubText, setFormats and setImage from the AudioOutline. The comment explains that the copied values land on the refreshed stream. That is right when the outline carries them, but the copies are unconditional. An outline with no subtext therefore replaces whatever subtext the refresh produced with null, and the same goes for formats and image. The refresh does the expensive work, and then its results are discarded for no gain.

I don't want to simply change these paths. Existing callers build the command with three arguments, and tests exercise both paths and read the results back. Some of that code may rely on the null title or on the outline's values always being applied. So the fill-in behaviour should be opt-in. I add a fourth constructor argument, fillMissingDetails. The three-argument constructor delegates to the new one with false, which leaves every current caller on exactly today's behaviour. The list-building helper that creates commands keeps compiling and keeps getting the same result, as does the test code that executes LINK and AUDIO outlines.

The code already suggests a few alternatives, and I considered them. One is to fall back to getTitle() of the command itself. That is the same as outline.getText(), but reading the field directly keeps the LINK path self-contained and avoids going through an overridable method. Another is to put the fallback in BrowseCommandResult. That class lives elsewhere, and it does not know the outline's text, so the decision belongs here, where both sources meet. A third is to stop copying outline metadata entirely and trust the refresh. That would break the reason the copies exist, since the outline's subtext and image are usually what the directory wants shown. The right rule is per value: the outline's value wins when it has one, and the refreshed value stays when it does not.

The notion of "has one" needs care. Subtext and title are text. getTrack() returns outline.getSubtext() as a String, and the head title is passed where a title string is expected, so for those I treat null and blank (only whitespace) as missing. I put that test in a small private static hasText helper so both paths use the same definition. For formats and image I only know that AudioOutline returns something the stream's setters accept. I don't rely on their type beyond that, so for them only null counts as missing. That is slightly asymmetric, but it is honest about what the code can check without guessing at types.

With the flag on, the LINK path reads the head title into a local. If it lacks text, the local becomes outline.getText(), and the result is built from that local. With the flag off, the local is the head title unchanged, so the result gets exactly what it gets today, null included. The status check and the exception wrapping stay as they are. The fallback sits after the status check, so a failed response still throws "Request failed" wrapped in "Link request failed", as before.

On the AUDIO path each setter gets a guard of the form "flag off, or the outline has a value". With the flag off, every guard is true and all three setters run unconditionally, as now. With the flag on, a setter is skipped only when the outline's value is missing. The cast to AudioOutline stays outside the try, the PartnerRadioInfo and RadioInfo choice is untouched, and update still runs before the stream is read. Any exception still surfaces as "Audio request failed".

Two worked examples show the difference. Take a LINK outline with text "Music" and a response with status 200 and no title. Today, and with the flag off, the BrowseCommandResult title is null. With the flag on it is "Music". If the head title is "   ", today it is passed through as "   ". With the flag on it also becomes "Music", because hasText trims before testing length. If the head title is "Rock", it stays "Rock" in every case.

For AUDIO, take an outline whose subtext is null and whose image is set, and suppose the refresh fills in a subtext of its own. Today the stream's subtext ends up null and its image is the outline's. With the flag on, the subtext keeps the refreshed value and the image is still the outline's. If the outline carries an empty subtext "", the flag also keeps the refreshed value. That is the desired result, since an empty track line is not information.

The QUERY path and the unsupported-type branch are untouched. runQuery builds its own result, and there is no second source to fill from. isActive, isAudio, getBitrate and toStationListItem do not consult the new flag, so list display is unchanged. I also expose the setting through a read-only isFillingMissingDetails() accessor. Code that gets a Command back, such as the activities that already test instanceof OutlineCommand, can then tell which mode a given command runs in, without reaching into the constructor call site.

Several comments become false or incomplete and need mending. The LINK comment must now say the head title is used as it is unless missing details are filled from the outline's text. The AUDIO comment must say that only values the outline actually has replace the refreshed ones when filling. The constructor Javadoc on the three-argument form should say that missing details pass through as they arrive. The new constructor gets its own Javadoc, and the class header gets a sentence describing the optional mode, so it no longer implies the copies always happen.

A test should pin down both modes on both paths. For LINK, it should check that a response with a null head title yields a null title through the three-argument constructor and the outline's text through the four-argument one with true. It should also check that a non-empty head title survives in both modes. For AUDIO, it should check that with the flag on, an outline lacking subtext leaves the refreshed stream's subtext in place, while an outline with subtext still overrides it. With the flag off, the outline's null should still be copied. The existing directory tests already reach both paths through the three-argument constructor, so they are probably the natural place for these cases.

@@ -2,7 +2,9 @@
  * Turns one outline into the action it stands for, choosing the path by the outline's type. A LINK
  * is fetched and parsed as an OPML browse response. An AUDIO outline becomes a RadioInfo that is
  * refreshed and then given the outline's subtext, formats and image. A QUERY outline runs its own
- * query, and any other type is rejected. The listener form runs the same execute on a new thread,
+ * query, and any other type is rejected. An optional mode fills in details a source leaves out: a
+ * LINK response without a head title is titled with the outline's text, and an AUDIO outline only
+ * replaces the refreshed stream's details that it actually carries. The listener form runs the same execute on a new thread,
  * and the remaining methods expose the outline's text, type and URL for display, including
  * conversion to a StationListItem.
  */
@@ -34,15 +36,26 @@
 
     private boolean paid;
     private boolean supported;
+    private boolean fillMissingDetails;
 
 	/**
 	 * The outline must be non-null because its text is read here; text containing "Not Supported"
-	 * marks the command unsupported.
+	 * marks the command unsupported. Missing details are passed on as they arrive.
 	 */
 	public OutlineCommand(String uid, Outline outline, boolean isPaid) {
+		this(uid, outline, isPaid, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when fillMissingDetails is true a LINK response without
+	 * a head title is titled with the outline's text, and an AUDIO outline leaves the refreshed
+	 * stream's subtext, formats and image alone wherever it has none of its own.
+	 */
+	public OutlineCommand(String uid, Outline outline, boolean isPaid, boolean fillMissingDetails) {
 	    this.outline = outline;
 	    this.uid = uid;
         this.paid = isPaid;
+        this.fillMissingDetails = fillMissingDetails;
         if(outline.getText().contains("Not Supported")) {
             supported = false;
         } else {
@@ -60,12 +73,16 @@
 		    String xml = response.value;
 		    ViewHelper.sout("  --=  OPML XML  =--\n" + xml);
 		    Response opml = OPMLUtils.parseResponse(xml, MethodType.BROWSE);
-		    // Unlike BrowseCommand, a status of 0 is accepted alongside 200, and the head title is
-		    // used as it is, even if null.
+		    // Unlike BrowseCommand, a status of 0 is accepted alongside 200. The head title is used
+		    // as it is, even if null, unless missing details are filled from the outline's text.
 		    if (opml == null || (opml.getHead().getStatus() != 200 && opml.getHead().getStatus() != 0)) {
 			throw new IllegalStateException("Request failed");
 		    }
-		    result = new BrowseCommandResult(opml.getOutlines(), opml.getHead().getTitle(), isPaid());			
+		    String title = opml.getHead().getTitle();
+		    if (fillMissingDetails && !hasText(title)) {
+			title = outline.getText();
+		    }
+		    result = new BrowseCommandResult(opml.getOutlines(), title, isPaid());
 		} catch (Exception e) {
 		    throw new IllegalStateException("Link request failed", e);
 		}
@@ -82,12 +99,16 @@
 				else
 					ri = new RadioInfo(uid, ao.getGuideId());
 				// update runs before the stream is read, so the values copied below land on the
-				// refreshed stream.
+				// refreshed stream. When missing details are filled, only values the outline
+				// actually has replace what the refresh brought back.
 				ri.update(context);
 				AudioStream as = ri.getAudioStream();
-				as.setSubText(ao.getSubtext());
-				as.setFormats(ao.getFormats());
-				as.setImage(ao.getImage());
+				if (!fillMissingDetails || hasText(ao.getSubtext()))
+					as.setSubText(ao.getSubtext());
+				if (!fillMissingDetails || ao.getFormats() != null)
+					as.setFormats(ao.getFormats());
+				if (!fillMissingDetails || ao.getImage() != null)
+					as.setImage(ao.getImage());
 				result = new AudioCommandResult(ri, isPaid());
 			} catch (Exception e) {
 			    throw new IllegalStateException("Audio request failed", e);
@@ -160,6 +181,13 @@
 	    return paid;
 	}
 
+    /**
+     * Whether this command fills details a source leaves out instead of passing them on empty.
+     */
+    public boolean isFillingMissingDetails() {
+        return fillMissingDetails;
+    }
+
     public String getUrl(){
     	if( outline != null ){
     		return outline.getUrl();
@@ -184,6 +212,13 @@
     	return new StationListItem(outline.getText(), outlineType, getUrl());
     }
 
+    /**
+     * Text counts as present only when it is non-null and not just whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
 	public boolean isSupported() {
 	    return supported;
